Refresh rate matching treats a near multiple of the stream's frame rate as well as an exact one. A 29.97 fps stream therefore gets 60 Hz even when the display also offers 59.94 Hz, and a refresh is periodically out of step. Film content has a second gap: if no integer multiple of 24 fps exists, the display stays in whatever mode it had, such as 50 Hz. Prefer modes that fit the stream exactly, and fall back to 3:2 pulldown at 60 or 59.94 Hz when no multiple is available. Streams at 50 fps should still get 50 Hz.

Today match keeps the modes at the current resolution whose refreshRate is at most 61 Hz and for which isMultiple holds, and then takes the highest rate. isMultiple only answers yes or no, with an absolute tolerance of 0.02 on the ratio of refresh rate to fps. That tolerance is wide enough to treat 60 Hz and 59.94 Hz as the same thing. Once both have passed the filter, maxByOrNull always picks 60, so the more accurate mode loses precisely when the display offers it.

For a 29.97 fps stream on a display with 50, 59.94 and 60 Hz, the ratio at 60 Hz is about 2.002 and the ratio at 59.94 Hz is 2.0. Both pass, and 60 Hz wins. The display then runs 0.06 Hz faster than twice the stream rate, which means one extra refresh roughly every 17 seconds. A 23.976 fps stream has the same problem when 23.976 and 24 Hz are both available, because 24 Hz is chosen and a frame has to be repeated about every 42 seconds.

The second gap is 24 fps on a display that offers only 50 and 60 Hz. The ratios are about 2.083 and 2.5, so isMultiple rejects both and match returns without touching the window. Several callers ask for 50f, so a film can easily start while the display is still at 50 Hz, where most frames last two refreshes and an occasional one lasts three. At 60 Hz the frames alternate steadily between three and two refreshes, which is the usual 3:2 pulldown. It is worse than a true multiple but more regular than staying at 50 Hz.

Both gaps come from the yes-or-no answer, so I replace it with a grade. cadenceOf returns a Cadence, or null if the rate does not suit the stream, and the enum order is the order of preference: exact multiple, near multiple, exact pulldown, near pulldown. match sorts by that grade first and by the highest refreshRate second. Simply tightening the 0.02 tolerance would be shorter, but a display with only 60 Hz would then no longer match 29.97 fps, which works today. Sorting directly by the size of the error is also tempting, but 25 and 50 Hz both fit 25 fps, and floating-point noise in the reported rates could then decide between such modes. Grades keep the rule that the highest rate wins among equally good modes.

The limit for an exact fit has to lie below the relative gap of about 0.001 between 60 and 59.94 Hz, yet leave room for rounded values. I use 0.0005, scaled by the ideal ratio. With it, 60 Hz for 29.97 fps misses by about 0.002 against a limit of 0.001 and is graded near, while 59.94 Hz is exact and wins. A stream reported as 23.98 fps still counts 23.976 Hz as exact. The old 0.02 check stays as the outer condition for multiples, so at very low fps the scaled limit cannot admit a multiple that is rejected today.

Pulldown needs the same distinction. For 23.976 fps, 60 Hz gives about 2.5025 and 59.94 Hz gives 2.5, so the exact pulldown grade selects 59.94 Hz. Because both pulldown grades rank below near multiples, a 24 fps stream still prefers a 23.976 Hz mode to 60 Hz. Callers passing 50f still get 50 Hz where it exists, and 60 Hz remains unsuitable for them at a ratio of 1.2.

Tests should run match against sets of modes and check preferredDisplayModeId. The important cases are 29.97 fps with and without 59.94 Hz, 24 fps starting from 50 Hz with only 50 and 60 available, 23.976 fps with 59.94 and 60, and 25 fps with both 25 and 50 Hz, where 50 must win. A 50 fps stream on a display with only 60 Hz should leave the window attributes alone. The comments that promise integer multiples only, or that cite 24 fps at 60 Hz as rejected, also have to change.

@@ -9,13 +9,23 @@
 
 /**
  * Match the display's refresh rate to the stream's frame rate. Only modes at the
- * current resolution are considered, and only those whose refresh rate (at most
- * 61 Hz) is an integer multiple of the target fps; the highest such rate wins.
+ * current resolution and at most 61 Hz are considered. Integer multiples of the
+ * target fps come first, then 3:2 pulldown (60 Hz for 24 fps). In both cases an
+ * exact fit beats a near one; among equally good modes the highest rate wins.
  */
 object FrameRateMatcher {
 
     /** Default frame rate used when the stream's is unknown. */
     const val DEFAULT_FPS = 50f
+
+    /** Average refreshes per frame in 3:2 pulldown. */
+    private const val PULLDOWN_RATIO = 2.5f
+
+    /** Relative error still counted as exact; 59.94 Hz and 60 Hz are about 0.001 apart. */
+    private const val EXACT_TOLERANCE = 0.0005f
+
+    /** How well a refresh rate suits the stream, best first. */
+    private enum class Cadence { EXACT_MULTIPLE, NEAR_MULTIPLE, EXACT_PULLDOWN, NEAR_PULLDOWN }
 
     /** @param fallback fps to use when [fps] is unknown; null = give up if unknown. */
     fun match(activity: Activity, fps: Float, fallback: Float? = DEFAULT_FPS) {
@@ -27,8 +37,12 @@
             it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
         }
         val best = sameSize
-            .filter { it.refreshRate <= 61f && isMultiple(it.refreshRate, target) } // integer multiples only
-            .maxByOrNull { it.refreshRate } ?: return
+            .filter { it.refreshRate <= 61f }
+            .mapNotNull { mode -> cadenceOf(mode.refreshRate, target)?.let { mode to it } }
+            .minWithOrNull(
+                compareBy<Pair<Display.Mode, Cadence>> { it.second }
+                    .thenByDescending { it.first.refreshRate }
+            )?.first ?: return
         // Window attributes are written only when the chosen mode differs from the current one.
         if (best.modeId != current.modeId) {
             activity.window.attributes = activity.window.attributes.apply {
@@ -47,14 +61,23 @@
     }
 
     /**
-     * E.g. 50 Hz for 25 fps gives ratio 2.0, a match; 60 Hz for 24 fps gives 2.5, rejected. n >= 1
-     * excludes rates below the fps.
+     * E.g. 50 Hz for 25 fps gives ratio 2.0, an exact multiple; 60 Hz for 24 fps gives 2.5, exact
+     * pulldown; 60 Hz for 50 fps gives 1.2, null (unsuitable). n >= 1 excludes rates below the fps.
      */
-    private fun isMultiple(refresh: Float, fps: Float): Boolean {
+    private fun cadenceOf(refresh: Float, fps: Float): Cadence? {
         val ratio = refresh / fps
         val n = ratio.roundToInt()
-        return n >= 1 && abs(ratio - n) < 0.02f
+        return when {
+            n >= 1 && abs(ratio - n) < 0.02f ->
+                if (isExact(ratio, n.toFloat())) Cadence.EXACT_MULTIPLE else Cadence.NEAR_MULTIPLE
+            abs(ratio - PULLDOWN_RATIO) < 0.02f ->
+                if (isExact(ratio, PULLDOWN_RATIO)) Cadence.EXACT_PULLDOWN else Cadence.NEAR_PULLDOWN
+            else -> null
+        }
     }
+
+    private fun isExact(ratio: Float, ideal: Float): Boolean =
+        abs(ratio - ideal) < ideal * EXACT_TOLERANCE
 
     @Suppress("DEPRECATION")
     private fun currentDisplay(activity: Activity): Display? =
